Text that users type often carries stray whitespace. A trailing space from the keyboard or a newline from pasting is common. Today a nickname, an email address or a promotional code is sent to the server exactly as typed, so a valid code with a trailing space or a nickname with a leading space is treated as different text. An email field that holds only spaces is sent as if it held an address.

Account creation (both the plain and the VK variant) and promotional code redemption should drop surrounding whitespace from these fields. An optional email that is blank should count as not given. Passwords stay exactly as typed.

Both createUser and createUserByVkId pass nickname and email straight into generateBaseAuthString and then into the service call. The only processing is on the user id, which goes through QkHelper.generatePseudoEncryption. postPromotionalCode converts its CharSequence to a String once and uses that string for both the auth value and the request. Nothing in these paths touches whitespace, so whatever the input widget holds goes to the server verbatim.

The cleanup belongs here rather than in each screen. This wrapper is the single point where request fields become the strings that feed both the auth value and the request body. If I clean a value once, before generateBaseAuthString, the two stay identical by construction. That pairing is what the existing comments stress, for example "the auth string and the request carry identical text". If screens did the trimming, every caller would have to remember it, and any that forgot would keep sending padded values.

I plan two small private static helpers next to getInstance. The first trims a required value. The second trims an optional value and maps a result of zero length to null. I use null because the shorter createUser overload already passes null for email, so null is the existing way of saying "no email". A blank field then behaves the same as an omitted one instead of reaching the server as a string of spaces. A null optional value stays null.

The password is deliberately left alone. A space inside or at either end of a password may be intended, and trimming it would silently change the credential the user chose. Gender is also left alone because it is not free text typed by the user. The encrypted user id is untouched because it is derived, not typed.

createUserByVkId has a comment saying it follows the same steps as createUser with only the endpoint differing. To keep that true, it gets exactly the same treatment. In postPromotionalCode I trim as part of the single toString conversion and reword the comment to say the text is converted and trimmed once. Since trimming happens before showProgressDialog and before the auth value is built, the ordering of work in these methods does not change.

Some examples. A nickname of " Anna " with email "anna@example.org " currently sends " Anna " and "anna@example.org " both as fields and as auth inputs. After the change it sends "Anna" and "anna@example.org". An email of "   " currently goes out as three spaces. After the change it goes out as null, the same as calling the four-argument createUser overload. A promotional code pasted as "SUMMER24\n" is currently sent with the newline and would probably fail to match. After the change it is sent as "SUMMER24".

There are a few edge cases. A nickname consisting only of spaces becomes an empty string. I do not convert it to null, because nickname is required, and I leave it to the server's existing validation to reject it as it would reject any empty name. Nickname and code are annotated @NonNull, so the required-value helper calls trim directly, and the callers presumably honour that annotation today. Inner whitespace is kept everywhere. Promotional codes or nicknames with internal spaces may be legitimate, and collapsing them would be a guess about server rules. The wire format does not change: the same fields go to the same service methods in the same order, only with cleaner contents.

A test should call createUser with a padded nickname and email and check that the service receives the trimmed nickname, the trimmed email and an unchanged password. It should also check that the auth value decodes to the string built from those same trimmed inputs. A second case should pass a blank email and expect null. A third should pass a code with a trailing newline to postPromotionalCode and expect the bare code. It should also feed an already clean code and confirm the result is identical to today's.

@@ -61,6 +61,25 @@
         return wrapper;
     }
 
+    // User-typed values often carry stray spaces from the keyboard or from pasting. Surrounding
+    // whitespace is removed before a value is used, so the auth string and the request both get
+    // the cleaned text. Inner whitespace is kept.
+    @NonNull
+    private static String trimInput(@NonNull String value) {
+        return value.trim();
+    }
+
+    // For optional fields a value that is empty after trimming is treated as not given, the same
+    // as the null passed by the shorter overloads.
+    private static String trimOptionalInput(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Call<JSONObject> addCoins(@NonNull Purchase purchase) {
         // The purchase's original JSON and signature are sent unchanged and are also the auth
@@ -127,24 +146,30 @@
                                        String email, String userId, String gender) {
         // The raw user id is not sent. It is transformed with a random string obtained from the
         // context, and the transformed value goes into both the auth string and the request.
+        // Nickname and email are trimmed and a blank email counts as not given; the password is
+        // left exactly as typed, since spaces may be part of it.
+        String trimmedNickname = trimInput(nickname);
+        String trimmedEmail = trimOptionalInput(email);
         String encryptedUserId = QkHelper.generatePseudoEncryption(userId, getRandomString(context));
 
         showProgressDialog();
 
-        String baseAuthString = generateBaseAuthString(nickname, password, email, encryptedUserId, gender);
-        return mService.createUser(Base64.encode(baseAuthString.getBytes()), nickname, password, email, encryptedUserId, gender);
+        String baseAuthString = generateBaseAuthString(trimmedNickname, password, trimmedEmail, encryptedUserId, gender);
+        return mService.createUser(Base64.encode(baseAuthString.getBytes()), trimmedNickname, password, trimmedEmail, encryptedUserId, gender);
     }
 
     @Override
     public Call<JSONObject> createUserByVkId(@NonNull Context context, @NonNull String nickname, String password,
                                              String email, String userId, String gender) {
+        String trimmedNickname = trimInput(nickname);
+        String trimmedEmail = trimOptionalInput(email);
         String encryptedUserId = QkHelper.generatePseudoEncryption(userId, getRandomString(context));
 
         showProgressDialog();
 
         // Same steps as createUser; only the service endpoint differs.
-        String baseAuthString = generateBaseAuthString(nickname, password, email, encryptedUserId, gender);
-        return mService.createUserByVkId(Base64.encode(baseAuthString.getBytes()), nickname, password, email, encryptedUserId, gender);
+        String baseAuthString = generateBaseAuthString(trimmedNickname, password, trimmedEmail, encryptedUserId, gender);
+        return mService.createUserByVkId(Base64.encode(baseAuthString.getBytes()), trimmedNickname, password, trimmedEmail, encryptedUserId, gender);
     }
 
     @Override
@@ -275,9 +300,10 @@
 
     @Override
     public Call<JSONObject> postPromotionalCode(@NonNull CharSequence code) {
-        // The CharSequence is turned into a String once, so the auth string and the request carry
+        // The CharSequence is turned into a String and trimmed once, so a code pasted with a
+        // trailing space or newline still matches, and the auth string and the request carry
         // identical text.
-        String promotionCode = code.toString();
+        String promotionCode = trimInput(code.toString());
 
         showProgressDialog();
 
